The login tests do not always prove that the entered code is what logged the user in. The resend test checks only which screen opens, never that a login was saved, nor that the replaced code stops working. The cart half of the after-login test starts with the login saved by the half before it, so it says nothing about its own. When a code that should work is refused, the tests die with a NullPointerException instead of a readable failure. Every accepted code should be shown to take the user from logged out to logged in.

The tests that type a good code share a pattern: call enterCode, take the Intent, compare its class name with the expected screen, and sometimes look at pref_login. The "sometimes" is the trouble. Each test spells the pattern out by hand, and the copies differ in what they check. The phone test is the complete one: it asserts that pref_login is false before the code and true after it, and its comment says why. The others keep only part of that.

The resend test is the thinnest. After the new code arrives it enters second and checks that ContactHistory opens, and there it stops. If Verification opened home without saving the login, this test would still pass. It also never tries first again, so a replaced code that still worked would go unnoticed.

The cart half of the after-login test has a subtler gap. The first half ends with pref_login asserted true, and the second half then changes only mobseva_afterlogin and is_login before building a new Verification. The flag is therefore already true when "4321" is typed the second time. No assertion looks at it there, and adding only an assertTrue would be worthless, since the value from the service screen half would satisfy it.

The last weakness is how failure looks. enterCode returns what AppRun.started gives, and null is how the refused codes show up. The accepting tests call next.getComponent() straight away, so a valid code that is wrongly refused surfaces as a NullPointerException. That names neither the code nor the missing screen, and it looks like a fault in the test rather than in the login.

I prefer one helper for accepted codes over patching each test, because the uneven copies are the cause. assertLogsIn first asserts that nobody is logged in, then calls enterCode, asserts that the result is not null, compares the screen and finally asserts that pref_login is true. It returns the Intent so the service screen case can still read its extras. I leave enterCode as it is: the refusals rely on its null, and an assertion inside it would break them.

For the cart half I put pref_login back to false in the same preferences write that sets is_login. Clearing all preferences would be blunter, but it would also wipe verification_code, which this half needs to accept "4321". Splitting the test in two would also separate the states, but the presets would have to be repeated, and the cart case would lose the saved screen name it runs with today, which is a useful leftover because mobseva_afterlogin is "false" and it ought to be ignored. The check at the start of the helper also guards this: if the reset were forgotten, the test would fail before the code is typed.

Take the cart case with "4321", supposing the checkout route opened Cart but did not save the login. With the present lines the flag is true from the service screen half, Cart matches, is_login becomes "onback_home", and the test passes. With the new lines the flag is false when the code goes in, Cart still matches, and the final assertTrue fails. For a healthy login the flag goes from false to true and the result is the same pass. I expect the login to be saved before the route is chosen, so this probably passes at once, but that still has to be confirmed by running it.

For the resend, suppose first is "1234" and second is "5678". At present only "5678" is typed. In the new version "1234" goes in first and has to return null with the verification_message dialog, and then "5678" has to open ContactHistory and save the login. The order matters: once the second code has logged in, a refusal of the first would no longer say anything clean about the login state. The existing assertNotEquals guarantees that the two codes differ, so the refusal is never asked of the valid one. I expect the replaced code to be treated like any other wrong code, which also has to be confirmed in a run.

The phone and Facebook tests move to the same helper without losing a check. In the phone test the assertion before the code and its explanation now live in the helper. The Facebook test keeps its own profile comparison afterwards, and it now also requires the user to be logged out right before the code is entered. When either code is refused, the message says that no screen opened after the code.

The only new import is assertNotNull. The waits are untouched in the accepting cases, since the helper goes through enterCode; the resend test gains one more attempt, which probably costs the full wait of 3000 because a refusal opens nothing. That is a fair price for knowing that the old code is dead.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,19 +91,31 @@
         return AppRun.started(verification, 3000);
     }
 
+    /**
+     * Enters a code that must be accepted: the given screen opens and the login is saved. Returns
+     * the Intent of that screen, for checks on its extras.
+     */
+    private Intent assertLogsIn(Activity verification, String code, Class<?> screen) {
+        // Not logged in before the code is entered, so the later true can only come from
+        // verification.
+        assertFalse("logged in before the code was entered", prefs.getBoolean("pref_login", false));
+
+        Intent next = enterCode(verification, code);
+
+        assertNotNull("no screen opened after code " + code, next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue("login not saved", prefs.getBoolean("pref_login", false));
+        return next;
+    }
+
     @Test
     public void phoneLoginWithTheSentCodeOpensHome() throws Exception {
         Activity verification = toVerification();
         // the number entered, with the country code picked (by default the device's country)
         assertEquals(countryCode + " " + PHONE, ((TextView) verification.findViewById(R.id.txt_mobilenumber)).getText().toString());
-        // Not logged in before a code is entered, so the later true can only come from
-        // verification.
-        assertFalse(prefs.getBoolean("pref_login", false));
-
-        Intent next = enterCode(verification, server.account.lastOtp(PHONE));
-
-        assertEquals(ContactHistory.class.getName(), next.getComponent().getClassName());
-        assertTrue(prefs.getBoolean("pref_login", false));
+
+        assertLogsIn(verification, server.account.lastOtp(PHONE), ContactHistory.class);
+
         JSONObject user = server.account.user(prefs.getString("profileId", null));
         assertEquals(PHONE, user.getString("phone_number"));
     }
@@ -145,8 +158,11 @@
         String second = server.account.lastOtp(PHONE);
         assertNotEquals(first, second);
 
-        Intent next = enterCode(verification, second);
-        assertEquals(ContactHistory.class.getName(), next.getComponent().getClassName());
+        // The new code replaces the first, which is now refused like any other wrong code.
+        assertNull(enterCode(verification, first));
+        assertEquals(verification.getString(R.string.verification_message), AppRun.dialogMessage());
+
+        assertLogsIn(verification, second, ContactHistory.class);
     }
 
     @Test
@@ -156,17 +172,16 @@
                 .putString("screen_name", "ServiceDetailActivity").putString("res_provider_id", "7")
                 .putString("res_provider_name", "Electricity").commit();
         Activity verification = Robolectric.buildActivity(Verification.class).setup().get();
-        Intent next = enterCode(verification, "4321");
-        assertEquals(ServiceDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLogsIn(verification, "4321", ServiceDetailActivity.class);
         assertEquals("7", next.getStringExtra("service_id"));
         assertEquals("Electricity", next.getStringExtra("service_name"));
-        assertTrue(prefs.getBoolean("pref_login", false));
-
-        // a login asked for by the shop cart's checkout
-        prefs.edit().putString("mobseva_afterlogin", "false").putString("is_login", "checkout_page").commit();
+
+        // a login asked for by the shop cart's checkout; logged out first, so that the login
+        // checked here is its own and not the one saved above
+        prefs.edit().putBoolean("pref_login", false).putString("mobseva_afterlogin", "false")
+                .putString("is_login", "checkout_page").commit();
         verification = Robolectric.buildActivity(Verification.class).setup().get();
-        next = enterCode(verification, "4321");
-        assertEquals(Cart.class.getName(), next.getComponent().getClassName());
+        assertLogsIn(verification, "4321", Cart.class);
         assertEquals("onback_home", prefs.getString("is_login", null));
     }
 
@@ -217,9 +232,7 @@
         social.findViewById(R.id.button_login_activity).performClick();
         Activity verification = AppRun.next(social, 15000);
         assertEquals(Verification.class, verification.getClass());
-        Intent next = enterCode(verification, server.account.lastOtp("9123456780"));
-        assertEquals(ContactHistory.class.getName(), next.getComponent().getClassName());
-        assertTrue(prefs.getBoolean("pref_login", false));
+        assertLogsIn(verification, server.account.lastOtp("9123456780"), ContactHistory.class);
         // After phone verification, the profile created at the social step is the one that stays
         // logged in.
         assertEquals(id, prefs.getString("profileId", null));
